When the payee form fails validation on submit, only the first invalid field gets its error. A user with several empty fields has to submit again after each correction to discover the next one, and an error on a later field can stay after that field has been filled in. A single validation pass should refresh the error of every field that applies to the user, and should still succeed only when all of them are valid. The empty-field rule, now repeated in seven checks, should be stated once. Individual checks must keep their current results and messages.

`isDataValid` joins eight checks with `&&`: birth date, personnumer, country, American state, other state, address, city and zip code. The checks do more than return a Boolean, because the field checks also write the text of their own error property. Kotlin's `&&` does not evaluate its right-hand side once the left-hand side is false, so the first failing check prevents every later check from running. The side effects of those later checks are then lost as well, and that is the cause of the problem.

Take a user outside the United States whose first three checks pass, with `state`, `address1`, `city` and `zipCode` all equal to "". Today `isAmericanStateValid` returns true, `isStateValid` sets `stateError` and returns false, and the chain ends there. `address1Error`, `cityError` and `zipCodeError` are never touched. The user fills in the state, submits again and only then learns about the address, so this form takes four failed attempts to reveal four empty fields.

Skipped checks also leave outdated errors behind. Suppose one attempt fails on a blank `city`, so `cityError` holds the empty-field message. The user then types "Lyon" into the city field but clears the address before submitting again. Today `isAddressValid` fails first, `isCityValid` never runs, and `cityError` still claims that the city is empty. Unless something else clears it, the form shows an error on a field that is correct.

The fragment calls `isDataValid` and, when it returns true, calls `createHyperWalletUser`. That contract has to stay intact: the method takes no arguments, returns a Boolean, and returns true only if all eight checks do. What changes for the caller is that after a false result more error properties may have been rewritten than before. Since reporting all problems together is the goal, this difference is intended.

The central step is to evaluate all checks before combining their results. I put the eight calls into a `listOf` and return `results.all { it }`. Arguments to a function are evaluated eagerly and from left to right, so every check has run by the time the list exists. `all` may stop at the first false value, but at that point it only reads finished Booleans and can no longer skip a side effect. The order of the checks stays the same as in the present chain.

Kotlin's infix `and` on Booleans does not short-circuit either, so replacing each `&&` with `and` would also work. I prefer the list because the difference between `&&` and `and` is easy to miss, and someone tidying the expression could restore the old behaviour by accident. With one call per row, the evaluation is a visible step of its own. The comment above it states why every check has to run and what an `&&` chain would do, which replaces the present comment describing the early stop.

The checks themselves deserve attention in the same change, because the form now depends on each of them both setting and clearing its error on every pass. Seven of them spell out the same pattern: a mutable `valid`, a branch that assigns `R.string.core_input_error_field_empty` and sets `valid` to false, and a branch that assigns "". Seven copies are seven places where the clearing branch could be forgotten, and a forgotten one would leave an outdated error that the full pass is meant to prevent.

I therefore add a private `requiredFieldError(isFilled)`, which returns "" for a filled field and the empty-field message otherwise. Each check computes `valid` once from its value, assigns the returned text to its error property and returns `valid`. The assignment is unconditional, so setting and clearing can no longer drift apart. The helper takes a Boolean and not a String because `americanState` is tested for null while the other six values are tested for blankness, and one helper can serve both cases.

I considered letting the helper also write the error, for example by passing it a property reference such as `::cityError`. That would shorten each check by a line, but it hides which property is written behind a reference, and the checks currently read as plain assignments. Deriving the result from the error text, with something like `cityError.isEmpty()`, is also less attractive, because the validity of the form would then depend on the content of a string resource.

The outcome of each check is unchanged. `isNotBlank()` is the exact negation of `isBlank()`, so a `city` of three spaces is rejected before and after: `valid` is false and `cityError` gets the empty-field message. A `city` of "Lyon" gives true and an empty `cityError` in both versions. For the American state, a null `americanState` gives false with the message, and any selected state gives true with the error cleared.

The early returns need to stay where they are, since the full pass now reaches checks that do not concern the current user. `isAmericanStateValid` returns true at once when `isAmerica` is false, and `isStateValid` returns true at once when `isAmerica` is true, so exactly one of the two can ever report a problem. `isPersonNummerValid` also has an early `return true`, probably for users who have no such number. Without these guards, the form would fail on a field the user is not asked to fill in.

With the new evaluation, the first example gives `stateError`, `address1Error`, `cityError` and `zipCodeError` the empty-field message in a single call, and `isDataValid` returns false. In the second example, `address1Error` is set and `cityError` becomes "" in the same pass, because `isCityValid` runs even though the address has failed. When all eight checks pass, both versions run every check and return true, so a valid form behaves as it does today.

I leave `isBirthDateValid` as it is. Its place as the first check is kept, and it probably distinguishes more than a missing value, so forcing it into a helper with a single message would not fit. One point still has to be checked on screen: several fields can now show an error simultaneously, and the layout should have room for that. The checks are cheap comparisons and property writes, so running all eight on each submit costs nothing noticeable.

Tests should pin down the combined behaviour first: with `state`, `address1`, `city` and `zipCode` blank for a user outside the United States, one call to `isDataValid` must return false and fill all four errors. A second test should set `cityError` through a failed pass, fill in the city, blank the address, and expect `cityError` to be empty afterwards. A third should use a user with `isAmerica` true and no selected state, and expect `americanStateError` to be set while `stateError` stays untouched. A valid form must still return true.

@@ -436,14 +436,16 @@
         americanStateError = ""
     }
 
+    /**
+     * Gives the error text for a required field: the empty-field message while it is not filled,
+     * otherwise an empty string, which clears any earlier error.
+     */
+    private fun requiredFieldError(isFilled: Boolean): String =
+        if (isFilled) "" else getResString(R.string.core_input_error_field_empty)
+
     fun isAddressValid(): Boolean {
-        var valid = true
-        if (address1.isBlank()) {
-            address1Error = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            address1Error = ""
-        }
+        val valid = address1.isNotBlank()
+        address1Error = requiredFieldError(valid)
 
         return valid
     }
@@ -452,13 +454,8 @@
         if (!isAmerica) {
             return true
         }
-        var valid = true
-        if (americanState == null) {
-            americanStateError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            americanStateError = ""
-        }
+        val valid = americanState != null
+        americanStateError = requiredFieldError(valid)
 
         return valid
     }
@@ -485,40 +482,35 @@
     }
 
     fun isCityValid(): Boolean {
-        var valid = true
-
-        if (city.isBlank()) {
-            cityError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            cityError = ""
-        }
+        val valid = city.isNotBlank()
+        cityError = requiredFieldError(valid)
 
         return valid
     }
 
     fun isCountryValid(): Boolean {
-        var valid = true
-
-        if (country.isBlank()) {
-            countryError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            countryError = ""
-        }
+        val valid = country.isNotBlank()
+        countryError = requiredFieldError(valid)
 
         return valid
     }
 
     fun isDataValid(): Boolean {
-        // The && chain stops at the first failing check, so only that field's error text is
-        // refreshed. Later fields keep whatever error they showed before until an earlier field
-        // passes. Order: birth date, personnumer, country, US state, other state, address, city,
-        // zip.
-        return isBirthDateValid() && isPersonNummerValid() &&
-                isCountryValid() &&
-                isAmericanStateValid() && isStateValid() &&
-                isAddressValid() && isCityValid() && isZipCodeValid()
+        // Every check has to run before the results are combined, because each one also refreshes
+        // its field's error text. An && chain would stop at the first failing check and leave the
+        // errors of all later fields missing or out of date.
+        val results = listOf(
+            isBirthDateValid(),
+            isPersonNummerValid(),
+            isCountryValid(),
+            isAmericanStateValid(),
+            isStateValid(),
+            isAddressValid(),
+            isCityValid(),
+            isZipCodeValid()
+        )
+
+        return results.all { it }
     }
 
     fun isPersonNummerValid(): Boolean {
@@ -528,14 +520,8 @@
             return true
         }
 
-        var valid = true
-
-        if (personnumer.isBlank()) {
-            personnumerError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            personnumerError = ""
-        }
+        val valid = personnumer.isNotBlank()
+        personnumerError = requiredFieldError(valid)
 
         return valid
     }
@@ -546,27 +532,15 @@
         if (isAmerica) {
             return true
         }
-        var valid = true
-
-        if (state.isBlank()) {
-            stateError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            stateError = ""
-        }
+        val valid = state.isNotBlank()
+        stateError = requiredFieldError(valid)
 
         return valid
     }
 
     fun isZipCodeValid(): Boolean {
-        var valid = true
-
-        if (zipCode.isBlank()) {
-            zipCodeError = getResString(R.string.core_input_error_field_empty)
-            valid = false
-        } else {
-            zipCodeError = ""
-        }
+        val valid = zipCode.isNotBlank()
+        zipCodeError = requiredFieldError(valid)
 
         return valid
     }
